Scanning through the shared BLE entry point has no time limit. Once a screen starts a scan, it keeps running until some caller remembers to stop it, and every screen would have to build its own timer to avoid draining the battery. The entry point should be able to start a scan that stops itself after a given period and report when that happens. A manual stop, close or reset must cancel the pending stop so it cannot end a later scan. The existing open-ended scan call must keep working as it does today.

BleManager is a pure forwarder today. startScan and stopScan pass straight through to DeviceHandlerBase.getInstance(), and so do close and reset. The header comment says outright that the class keeps no state beyond its lazily created instance. That is also why there is no notion of a scan duration anywhere here. A scan runs until something calls stopScan, close or reset. BLE scanning is one of the more power-hungry things an app does, so an open-ended scan that a screen forgets to stop is a real cost. The natural place to bound it is the single entry point every screen already goes through.

I am adding a timed scan to the facade rather than pushing a timer into each activity. The activities all reach BLE through BleManager.getInstance(), and the entry point exists so they do not each reimplement BLE plumbing. A duplicated timer per screen would also duplicate the cancellation rules, and those rules are where the bugs would hide.

I am also not putting the timer into DeviceHandlerBase. I only know the handler through the calls this class already makes: startScan, stopScan, close, reset and so on. Building the feature on exactly those calls keeps the handler's contract untouched and keeps the change to this one class.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, scanTimeout. Both live as final fields of the singleton. The Runnable does three things. It clears the pending state, forwards stopScan to DeviceHandlerBase, and then calls the listener that was given when the scan started, if any. I post it with postDelayed and remove it with removeCallbacks. Because it is a single fixed Runnable instance, removeCallbacks(scanTimeout) reliably cancels whatever is pending. Running it on the main looper means the listener fires on the UI thread, which is what screens will want when they react to the end of a scan.

The new public surface is an overload, startScan(long periodMillis, ScanTimeoutListener listener). It comes with a small nested ScanTimeoutListener interface that has one method, onScanTimeout. Callers must name both the overload and the interface, so they are part of the API. I also add isTimedScanRunning. It reports only whether this class has a stop pending. It says nothing about the handler's own scanning state, because the handler exposes no such query through the calls used here. I state that in its comment so nobody mistakes it for a general "is scanning" flag.

The cancellation rules carry most of the thought. A private helper, cancelTimedScan, removes the pending Runnable, drops the listener and clears the flag. I call it first in plain startScan, stopScan, close and reset, and at the start of the new overload. The stopScan case matters most. Say a screen starts a ten-second scan, stops it by hand after four seconds, and later starts a new open-ended scan at eight seconds. Without cancellation, the stale timer would fire at ten seconds and kill the new scan. Cancelling in plain startScan covers the same hazard from the other side: an open-ended scan is exactly what the caller asked for, so a leftover limit must not apply to it. close and reset end everything in the handler, so a pending stop after them would at best be a redundant stopScan on a closed handler.

The listener is deliberately told only when the period actually runs out. A manual stopScan, close or reset, or starting another scan, silently drops the pending listener. The caller who stops or replaces a scan already knows it ended, and calling back into a screen that may be closing is more harmful than useful. I write this into the overload's comment.

There are a few edge cases. A periodMillis of zero or less starts a scan with no limit, exactly like startScan(). I prefer that to throwing, because it gives a caller that computes the period a sane fallback, and the file does no argument checking anywhere else. A null listener is allowed, and the scan is still stopped on time. In the overload I call cancelTimedScan before forwarding startScan and only post the timeout afterwards. If the handler's startScan throws, no timer is left behind for a scan that never started.

All state is touched from the main thread in practice, since the callers are activities, fragments, an adapter, BleDeviceHandler and tests, and the Runnable runs on the main looper. So I leave the plain fields unsynchronized, matching the unsynchronized lazy getInstance.

Two concrete cases show the difference. Today, startScan() at time zero leaves the scan running indefinitely, and nothing calls stopScan unless a caller does. With the new code, startScan(10000, listener) at time zero forwards startScan at once. At 10000 milliseconds it forwards stopScan, isTimedScanRunning turns false, and listener.onScanTimeout runs on the main thread. In the same setup with stopScan() at 4000 milliseconds, the handler is stopped at 4000, the pending Runnable is removed, and nothing happens at 10000. startScan(0, listener) behaves exactly as startScan() does today and posts nothing. The existing calls behave as before: startScan(), stopScan(), close() and reset() still forward to the same handler methods, and with no timed scan pending the extra cancel step does nothing.

Some things change around the feature. I need two new imports, android.os.Handler and android.os.Looper. I also have to rewrite the header comment, because "BleManager keeps no state beyond its own lazily created instance" becomes false. The new wording says the only extra state is the pending stop of a timed scan, and the rest of the comment about the handler owning devices, scanning and connections still holds. The Handler is created when the singleton is constructed. The existing tests pass an application object into initialize, so they probably run with a main looper available. That still has to be checked for any plain JVM test that touches getInstance.

A test should pin down the behaviour with the main looper under control. Start a timed scan and advance the clock past the period. Then check that the handler's scan was stopped, the listener was called once and isTimedScanRunning is false. A second case stops the scan by hand before the period and asserts that advancing past the period calls neither the listener nor a second stopScan. A third starts a timed scan, then a plain startScan, and checks that the old limit no longer fires. A fourth checks that a non-positive period posts nothing. close and reset deserve the same cancellation check as stopScan.

@@ -1,14 +1,18 @@
 /*
  * Gives the rest of the app one entry point for BLE work: every method forwards its arguments
- * unchanged to the DeviceHandlerBase singleton and returns that handler's result as is. BleManager
- * keeps no state beyond its own lazily created instance, so the device list, scanning and
- * connections all live in the handler. Any required order of calls, such as initializing before
- * scanning, is therefore decided by the handler and its callers, not here.
+ * unchanged to the DeviceHandlerBase singleton and returns that handler's result as is. The only
+ * state BleManager keeps besides its own lazily created instance is the pending automatic stop of
+ * a timed scan, which runs on the main thread and is cancelled by startScan, stopScan, close and
+ * reset. The device list, scanning and connections all live in the handler. Any required order of
+ * calls, such as initializing before scanning, is therefore decided by the handler and its
+ * callers, not here.
  */
 package com.wellarix.ble2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellarix.ble.core.handler.DeviceHandlerBase;
 
@@ -22,6 +26,35 @@
      * Created on the first getInstance call and then reused, because the field is static.
      */
     private static BleManager instance;
+
+    /**
+     * Posts the automatic stop of a timed scan on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the scan started by startScan(long, ScanTimeoutListener) once its period has passed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ScanTimeoutListener listener = scanTimeoutListener;
+            scanTimeoutListener = null;
+            timedScanRunning = false;
+            DeviceHandlerBase.getInstance().stopScan();
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    };
+    private ScanTimeoutListener scanTimeoutListener;
+    private boolean timedScanRunning;
+
+    /**
+     * Told on the main thread when a timed scan has been stopped because its period ran out.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     public static BleManager getInstance() {
         if (instance == null) {
@@ -53,6 +86,7 @@
     }
 
     public void close() {
+        cancelTimedScan();
         DeviceHandlerBase.getInstance().close();
     }
 
@@ -65,6 +99,7 @@
     }
 
     public void stopScan() {
+        cancelTimedScan();
         DeviceHandlerBase.getInstance().stopScan();
     }
 
@@ -81,7 +116,38 @@
     }
 
     public void startScan() {
+        cancelTimedScan();
         DeviceHandlerBase.getInstance().startScan();
+    }
+
+    /**
+     * Starts a scan that is stopped automatically after periodMillis. A period of zero or less
+     * starts a scan without a time limit, as startScan() does. The listener, which may be null,
+     * is only told when the period runs out, not when stopScan, close or reset end the scan first.
+     * Starting another scan replaces any pending time limit without telling its listener.
+     */
+    public void startScan(long periodMillis, ScanTimeoutListener listener) {
+        cancelTimedScan();
+        DeviceHandlerBase.getInstance().startScan();
+        if (periodMillis > 0) {
+            scanTimeoutListener = listener;
+            timedScanRunning = true;
+            scanHandler.postDelayed(scanTimeout, periodMillis);
+        }
+    }
+
+    /**
+     * True while a timed scan waits for its automatic stop. This says nothing about scans started
+     * without a time limit, which only the handler tracks.
+     */
+    public boolean isTimedScanRunning() {
+        return timedScanRunning;
+    }
+
+    private void cancelTimedScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanTimeoutListener = null;
+        timedScanRunning = false;
     }
 
     public List<BleDevice> getDevices() {
@@ -93,6 +159,7 @@
     }
 
     public void reset() {
+        cancelTimedScan();
         DeviceHandlerBase.getInstance().reset();
     }
 
